When binding an account on this screen goes wrong, the device log has nothing to say about it. A layout that lacks the back or bind view just leaves a dead control, a second content view silently repeats both service calls, and a binding request disappears into the background with no sign of whether it ran, returned or failed. Please make these situations traceable in the log, including how long a binding takes and whether its arguments were filled in. Argument values must never be written out, and the screen's behaviour must stay as it is.

This screen has three points where something can go wrong without leaving a trace: wiring up the views, handing the binding to the background, and running it there. Each has its own kind of silence, so I want a few messages placed where the facts are known, not a general trace of every method.

The view wiring looks up BackView and BindButton and attaches a listener only when the lookup gives a view. The null check is right, because a missing view should not crash the screen, but it has no other branch. With a layout that has no BackView, the present lines skip the listener and carry on to the services. The user sees at most a control that does nothing, and the log offers no reason. An else branch with a warning that names the id and the unattached listener keeps the tolerance and explains the result. Warning level suits it, since the screen is degraded but still running.

The same method ends by calling afterSetContentView on the account service and upSync on the other service, and it does so every time it runs. Setting the content view twice therefore repeats both calls. Stopping the repetition would change behaviour, and somebody may rely on it, so I only count the passes. The first pass stays quiet because it is the normal case. The second logs that this is setContentView call 2 and that both services are called again, just before those calls happen. The counter is an instance field, so a recreated activity starts from zero.

bindWeibo passes its three strings straight to BackgroundExecutor. For the arguments "1234", "" and null, the present code queues the work and logs nothing. The new code first writes "bindWeibo queued: uid=4 chars, accesToken=empty, refreshToken=null" and then queues exactly the same work. Lengths help more than a plain present or absent here: the runnable that carries these values calls its third parameter expiresIn, while this method calls it refreshToken. A length gives a hint as to which of the two really arrives, and renaming anything is a separate question.

I do not log the values themselves. Two of them are named as tokens, and a uid identifies an account, so none belongs in a device log. A small describe helper returns null, empty or a character count, and all three arguments go through it. That leaves one place that decides what may be written, and its comment says why. Concatenating the strings directly would be shorter, but it would put credentials into every log a user sends in.

The base implementation is reached through superBindWeibo, which today only forwards the call. That makes it the right place to log the start, the normal return and a failure, because it surrounds the actual work and not the queueing. A queued line with no started line then points at the executor, and a started line with no ending points at a call that is still running. I take the duration from SystemClock.elapsedRealtime, since a change of the wall clock would distort a difference of System.currentTimeMillis.

For failures I catch RuntimeException, log it with its stack trace and the elapsed time, and throw the same exception again. Whatever the executor does with an exception today it still does; whether it reports one or drops it has to be checked, and that doubt is a good reason to log here. The method declares no checked exceptions, so RuntimeException covers the ordinary failures. Errors pass through without a message of their own. The returned line says only that the call came back, because the base method gives no result that would prove the binding was accepted.

A test should pin down that a layout without BackView yields the warning and still calls both services, and that only a second content view produces the repeat message. It should also check that no log line contains the uid or either token, and that an exception from the base binding reaches the caller as the same instance. The profile screens that open this activity go through createBuilder and launch, so nothing changes for them.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import org.androidannotations.api.SdkVersionHelper;
 
 public final class BindingWeiboIsclientUI_ extends BindingWeiboIsclientUI {
+	private static final String TAG = "BindingWeiboIsclientUI";
+
+	/** Number of content views set on this instance; anything above one repeats the service calls. */
+	private int contentViewCount = 0;
+
 	/**
 	 * Created during construction, so it posts to the looper of the constructing thread, which is
 	 * the main thread for activities Android creates; that is what puts showMessage's toast on the
@@ -56,13 +63,21 @@
 			View view = findViewById(R.id.BackView);
 			if (view != null) {
 				view.setOnClickListener(new BindingWeiboIsclientFirstClickListener(this));
+			} else {
+				Log.w(TAG, "BackView not found in layout, back click listener not attached");
 			}
 		}
 		{
 			View view = findViewById(R.id.BindButton);
 			if (view != null) {
 				view.setOnClickListener(new BindingWeiboIsclientSecondClickListener(this));
+			} else {
+				Log.w(TAG, "BindButton not found in layout, bind click listener not attached");
 			}
+		}
+		contentViewCount++;
+		if (contentViewCount > 1) {
+			Log.i(TAG, "setContentView call " + contentViewCount + ", calling both services again");
 		}
 		((AccountServiceImpl) accountService).afterSetContentView();
 		((ServiceManager) weiboService).upSync();
@@ -75,6 +90,9 @@
 
 	@Override
 	public void bindWeibo(final String uid, final String accesToken, final String refreshToken) {
+		Log.d(TAG, "bindWeibo queued: uid=" + describe(uid)
+				+ ", accesToken=" + describe(accesToken)
+				+ ", refreshToken=" + describe(refreshToken));
 		BackgroundExecutor.execute(new BindingWeiboIsclientTripleArgRunnable(this, uid, accesToken, refreshToken));
 	}
 
@@ -91,7 +109,26 @@
 	}
 
 	private void superBindWeibo(String uid, String accesToken, String refreshToken) {
-		super.bindWeibo(uid, accesToken, refreshToken);
+		long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "bindWeibo started");
+		try {
+			super.bindWeibo(uid, accesToken, refreshToken);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "bindWeibo failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+			throw e;
+		}
+		Log.d(TAG, "bindWeibo returned after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+	}
+
+	/**
+	 * Tells whether an argument was filled in without revealing it: the values are credentials
+	 * and account ids, which must not reach the log.
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : value.length() + " chars";
 	}
 
 	private void init_(Bundle savedInstanceState) {
